The search button in `DorvaTraTopAppBar` does nothing. The bar always shows it, but a screen that uses the bar has no way to say what a tap should do, so the user presses a button that never responds.

Let callers of the bar supply an optional search action as `onSearchClick`, and run it when the button is tapped. A screen that supplies no action should show the bar without the search button, rather than with a dead one. Existing calls to the bar and to `DorvaTraLabel` must keep compiling as they are.

`DorvaTraTopAppBar` fills its title slot with `DorvaTraLabel(onSearchClick = {})`. The label hands that callback to `HmeTextButton` as `onClick`, so inside the bar a tap on the search button runs an empty lambda. The bar's own parameters are only `onBackClick` and `modifier`, which means a screen cannot replace the empty lambda. The back arrow is wired to the caller and the search button is not, although both look equally usable.

The row itself is already prepared for a real action, because `DorvaTraLabel` takes `onSearchClick` and forwards it. The gap is in the bar, which swallows the callback one level up. The smallest repair would be a bar parameter of type `() -> Unit` that defaults to `{}`. That would let interested screens handle search, but every screen that leaves the default would still show a button with no effect. I want the absence of an action to be visible to the row, and an empty lambda cannot be told apart from a real one.

So I make the callback nullable in both composables. In the bar it is `onSearchClick: (() -> Unit)? = null`, and the title slot passes it straight on. In `DorvaTraLabel` the type becomes `(() -> Unit)?`, and the `HmeTextButton` call sits inside `if (onSearchClick != null)`. The callback is a plain function parameter, so Kotlin smart-casts it to `() -> Unit` inside that branch, and the `onClick` argument needs no further change. A separate Boolean such as a "show search" switch would also work, but it would allow a visible button without an action, which is exactly the state I want to rule out.

I keep `onSearchClick` without a default in `DorvaTraLabel`. The empty lambda in the bar shows how easily a missing action goes unnoticed, so a direct user of the row should still have to decide, even if the decision is `null`. Widening the type to nullable is compatible at source level: any code that passes a lambda there today still compiles and still gets the button. In the bar I do give a default, because calls that pass only `onBackClick` have to stay valid.

The position of the new bar parameter matters too. Compose code often puts required callbacks ahead of `modifier`, but a call that passes a `Modifier` as the second positional argument would break if a function type took that place. I therefore put `onSearchClick` after `modifier`. The other bar arguments around the title, such as `modifier = modifier` and the `IconButton` that uses `onBackClick`, need no change.

Take `DorvaTraTopAppBar(onBackClick = goBack)` as the first example. Under the present lines the title row contains the label and the search button, and a tap on the button runs `{}`. Under the new lines `onSearchClick` is `null`, the row contains only the label, and the back arrow still calls `goBack`. As a second example, take a screen that wants `{ searchOpen = true }` to run. Today it has no argument through which to pass that lambda to the bar. With the new parameter the button is composed, and one tap sets `searchOpen` to `true`.

With the button gone, the row has a single child. `Arrangement.spacedBy` puts space only between children, so no stray gap remains at the end of the row. If a caller switches between `null` and a lambda while the bar is on screen, recomposition removes or adds the button, and no extra state is needed for that. The visible consequence is that bars without a search action lose a button they show today, which is intended because that button has no effect. The header comment also has to mention the optional button and where the bar's callback comes from.

A Compose UI test should pin down both cases. With a callback, the upper-cased `searchLabel` text exists, and clicking it calls the callback exactly once without calling `onBackClick`. Without a callback, no node with that text exists, while the `dorvaTraLabel` text is still displayed and the back arrow still works. A check of `DorvaTraLabel` on its own with `null` would cover the row independently of the bar.

@@ -1,8 +1,8 @@
 /*
  * Builds a top app bar with a back-arrow navigation icon and a title row. The back arrow is wired
  * to the caller's onBackClick. The title row holds a one-line label and a small upper-case search
- * text button. DorvaTraTopAppBar places DorvaTraLabel in the bar's title slot, and the search
- * callback comes from whoever calls DorvaTraLabel.
+ * text button, which is left out when there is no search callback. DorvaTraTopAppBar places
+ * DorvaTraLabel in the bar's title slot and passes its own optional onSearchClick on to it.
  */
 package com.obvivio.snap.manual_snap.presentation.components
 
@@ -33,7 +33,10 @@
 import n50.Spacing
 
 @Composable
-internal fun DorvaTraLabel(onSearchClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun DorvaTraLabel(
+    onSearchClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
@@ -51,19 +54,22 @@
             maxLines = 1
         )
 
-        // The button text is upper-cased at composition time, so the string resource itself can
-        // stay in normal case.
-        HmeTextButton(
-            label = {
-                Text(
-                    text = stringResource(id = R.string.searchLabel).uppercase(),
-                    style = AppTypography.buttonTextStyle
-                )
-            },
-            onClick = onSearchClick,
-            colors = ButtonDefaults.buttonColors(AppColors.background, AppColors.buttonContent),
-            buttonSize = SizeTokens.buttonSmall,
-        )
+        // Without a search callback the button would do nothing when tapped, so it is not shown.
+        if (onSearchClick != null) {
+            // The button text is upper-cased at composition time, so the string resource itself
+            // can stay in normal case.
+            HmeTextButton(
+                label = {
+                    Text(
+                        text = stringResource(id = R.string.searchLabel).uppercase(),
+                        style = AppTypography.buttonTextStyle
+                    )
+                },
+                onClick = onSearchClick,
+                colors = ButtonDefaults.buttonColors(AppColors.background, AppColors.buttonContent),
+                buttonSize = SizeTokens.buttonSmall,
+            )
+        }
     }
 }
 
@@ -71,11 +77,13 @@
 internal fun DorvaTraTopAppBar(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Leave this null on screens without a search; the bar then has no search button.
+    onSearchClick: (() -> Unit)? = null,
 ) {
     // The background and content colors are set explicitly, so the bar uses the app's background
     // colors instead of TopAppBar's default colors.
     TopAppBar(
-        title = { DorvaTraLabel(onSearchClick = {}) },
+        title = { DorvaTraLabel(onSearchClick = onSearchClick) },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onBackClick) {
